When the dialog is not filling the screen, its content is limited only by the screen size. On a tablet or in landscape, a long paragraph or a row that takes all available width therefore stretches the dialog from edge to edge, which is hard to read.

Let callers set an optional upper limit in dp for the width and the height separately. A limit must never allow more than the screen size, must reject zero and negative values, and must take effect if it changes while the dialog is open. Dialogs without limits, and those that fill the screen, must measure as they do today.

In internalOnMeasure, the branch for fillScreen being false builds both specs from the configuration: screenWidthDp or screenHeightDp times the display density, rounded, with AT_MOST. That is the only bound the content gets. It suits a phone, where the screen is about as wide as a dialog should be, but on a wide screen any content that takes the width it is offered grows to the full screen. The measured size of the first child is then pushed to the window, so the window becomes that wide too.

A caller can constrain its own composable with a width modifier, but then every dialog has to repeat that, and the view still offers the whole screen to whatever it hosts. This class already decides what bound the content sees, so the limit belongs here. I add two nullable Int properties, maxWidthDp and maxHeightDp, both null by default. Plain dp integers match screenWidthDp and screenHeightDp, so the comparison happens in one unit, before the conversion to pixels. A single margin around the dialog would be another option, but it would scale with the screen and still leave a very wide dialog on a tablet.

The limit is combined with the screen size by taking the smaller of the two, so a value meant for tablets does no harm on a phone. Take a screen 800 dp wide at density 2.0. Today the width bound is 1600 px whatever the caller wants. With maxWidthDp set to 560, it becomes 1120 px. On a screen 360 dp wide at density 2.75, the same 560 loses to the screen, and the bound stays at 990 px, exactly what the present expression gives. With null, the screen value is used alone and goes through the same multiplication and rounding as now, so existing dialogs keep their bounds.

The mode stays AT_MOST, because this is a limit and not a fixed size: short content should still produce a small dialog. The two sides are independent, so a caller can cap the width and leave the height bounded by the screen. When fillScreen is true, the parent's specs go through untouched and the limits are ignored. Filling the screen and capping the size contradict each other, and fillScreen is the more explicit request, so I state that in the property comments instead of combining the two.

Zero and negative values need a decision. Zero would measure the content with no room at all, and a negative size is not meaningful in a measure spec. Treating them silently as no limit would hide a mistake in the caller, and null already expresses that case. The setters therefore use require, which throws an IllegalArgumentException at the assignment, where the wrong value is easy to trace.

The setters also call requestLayout when the value really changes. Without that, a limit changed while the dialog is open would wait for some unrelated layout pass. The equality check matters because a dialog's parameters are probably applied again on recomposition, and an unchanged value should not cost another pass. fillScreen is a plain property that does not request a layout, and I leave that alone because it is a separate question. Since both sides now need the same calculation, I move it into one private function, which also shortens the two long lines in internalOnMeasure. The comment there gains the capped case, and the header comment mentions the new limits.

A test should set known configuration values and check the spec that reaches the content: no limit gives the screen bound, a smaller limit gives the limit in pixels, and a larger limit gives the screen bound again. It should also pin down that limiting one side leaves the other alone, that fillScreen ignores both limits, that zero and a negative value throw, and that changing a limit requests a layout while assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts Compose content inside an Android dialog window and sizes that window to fit the content.
  * Measuring either passes the parent's specs through or caps both sides at the screen size in
- * pixels, depending on fillScreen. After layout, the first child's measured size is pushed to the
+ * pixels, depending on fillScreen. maxWidthDp and maxHeightDp can lower that cap for each side.
+ * After layout, the first child's measured size is pushed to the
  * window with setLayout. A composition is created on attach only once shouldCreateComposition has
  * been set to true.
  */
@@ -30,6 +31,30 @@
 
     var fillScreen = false
 
+    /**
+     * Upper limit for the content width in dp, or null to be limited by the screen only.
+     * Ignored while fillScreen is true.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Upper limit for the content height in dp, or null to be limited by the screen only.
+     * Ignored while fillScreen is true.
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
@@ -56,11 +81,19 @@
             heightSpec = heightMeasureSpec
         } else {
             // For example, screenWidthDp 360 at density 2.75 gives 990 px as an AT_MOST bound, so
-            // the content may be narrower than the screen but never wider.
-            widthSpec = MeasureSpec.makeMeasureSpec((context.resources.configuration.screenWidthDp * context.resources.displayMetrics.density).roundToInt(), MeasureSpec.AT_MOST)
-            heightSpec = MeasureSpec.makeMeasureSpec((context.resources.configuration.screenHeightDp * context.resources.displayMetrics.density).roundToInt(), MeasureSpec.AT_MOST)
+            // the content may be narrower than the screen but never wider. A maxWidthDp of 280
+            // lowers that bound to 770 px.
+            widthSpec = atMostSpec(context.resources.configuration.screenWidthDp, maxWidthDp)
+            heightSpec = atMostSpec(context.resources.configuration.screenHeightDp, maxHeightDp)
         }
 
         super.internalOnMeasure(widthSpec, heightSpec)
     }
+
+    // The smaller of the screen size and the optional limit, as an AT_MOST spec in pixels.
+    private fun atMostSpec(screenDp: Int, limitDp: Int?): Int {
+        val boundDp = if (limitDp == null) screenDp else minOf(screenDp, limitDp)
+        val boundPx = (boundDp * context.resources.displayMetrics.density).roundToInt()
+        return MeasureSpec.makeMeasureSpec(boundPx, MeasureSpec.AT_MOST)
+    }
 }
